When topic aggregation is switched off for a channel, a topic item that has hot words still keeps its aggregation after checkData. getAggregation goes on returning it, so it can end up on the card beside a full, untrimmed list of hot words, and its data is never marked unused. With the switch off, checkData should leave the topic without an aggregation and mark that data unused, just as it already does when there are no hot words. The hot words themselves must stay as they are, and nothing should change while aggregation is enabled.

checkData is where the hot words and the aggregation are brought into line with each other, and it receives isTopicAggEnable for that purpose. Today the flag matters in one place only: it is part of the condition that decides whether hot words beyond the second are removed. The aggregation is cleared in the other branch, which is reached only when there are no hot words. So a topic that has hot words, has an aggregation and has the switch off falls through both: nothing is trimmed and nothing is released.

The comment on the trimming says that two words are kept when an aggregation will also show, and the condition under it asks for both the flag and a non-null aggregation. I read that as the rule that an aggregation shows only when the flag is on. The rest of the program cannot learn this from the item, though. The topic holder adds whatever getAggregation returns to its list as soon as it is not null, so a leftover aggregation probably appears on the card despite the switch. The item has to carry the decision itself.

Take five hot words, an aggregation and isTopicAggEnable false. Under the present lines size is 5, the first branch is entered, the inner condition fails on the flag, and the topic leaves with five words and the aggregation still set, its data never marked unused. Under the new lines the aggregation is released before the size is looked at, so getAggregation returns null, the data has setUsed(false) called on it, and all five words remain. With the flag true, the same input still ends with the first two words plus the aggregation, and the three removed words are marked unused.

I do the release at the start, ahead of the branch on size. After that point a non-null aggregation means one that is allowed to show, so the trimming condition no longer needs to test the flag and can ask only about the aggregation and the size. Adding an else to the inner condition would be wrong, because that condition also fails when there are only one or two words and aggregation is enabled, and in that case the aggregation must stay.

Another option is to have getAggregation or the setter take the switch into account. The setter does not receive the flag, and a getter that hides the value would leave the data marked as it was. Marking the data unused matters as much as clearing the field: the existing branch for missing hot words does both, and removed hot words get the same treatment. Two code paths now need that pair of steps, so I move it into one small private method that does nothing when there is no aggregation.

That null check also covers overlap. With the flag off and no hot words, the first release clears the field and the call in the else branch finds nothing left to do, so the data is marked once. With the flag on and no hot words, the else branch releases the aggregation as it does today. Calling checkData again on the same item, perhaps after fresh hot words are set, is harmless for the same reason.

The visible difference for callers is confined to the disabled case: getAggregation returns null after checkData where it could return an object before. isValid depends only on the hot words, so its answer does not move. The release relies on getAggData returning an object, which the present code already assumes when hot words are missing; it is now assumed in the disabled case too, and it is worth checking that implementations honour it.

A test should pin the disabled case with one word and with five, checking that the list is untouched, the aggregation is gone and its data is unused. It should also hold the enabled case at two words, where nothing is removed, and at five, where two remain with the aggregation. Finally, empty hot words under either flag value should leave no aggregation, and a disabled topic that never had one should pass through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Topic feed item that pairs an optional list of hot words with an optional aggregation. checkData
- * trims the pair into a consistent shape, and isValid reports whether any hot words remain.
+ * trims the pair into a consistent shape, releasing an aggregation that must not show, and isValid
+ * reports whether any hot words remain.
  */
 package ticl.h.h.h.h.a.infostream.entity;
 
@@ -23,11 +24,16 @@
     public void checkData(boolean isTopicAggEnable) {
         DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation + ", isTopicAggEnable:" + isTopicAggEnable);
         int size = CommonUtils.sizeOf(mHotWords);
+        if (!isTopicAggEnable) {
+            // Whoever displays the topic goes by getAggregation alone, so a disabled aggregation
+            // must not stay on the item. The hot words are then kept in full.
+            releaseAggregation();
+        }
         if (size > 0) {
-            // Keeps only the first two hot words when an aggregation will also show, and marks
-            // each removed word unused. With five words the loop runs three times, each pass
-            // removing index 2, which leaves two.
-            if (isTopicAggEnable && mAggregation != null && size > 2) {
+            // An aggregation still present here is enabled and will show, so only the first two
+            // hot words are kept and each removed word is marked unused. With five words the loop
+            // runs three times, each pass removing index 2, which leaves two.
+            if (mAggregation != null && size > 2) {
                 for (int i = 2; i < size; i++) {
                     // Removes from the list stored by setHotWords, so that list must be mutable.
                     BdHotWord bdHotWord = mHotWords.remove(2);
@@ -35,11 +41,10 @@
                     DebugLogUtil.d("NewsItemTopic", "checkData remove  " + bdHotWord);
                 }
             }
-        } else if (mAggregation != null) {
-            // With no hot words the aggregation is released: its data is marked unused and the
-            // field cleared, so both isValid and getAggregation reflect an empty topic.
-            mAggregation.getAggData().setUsed(false);
-            mAggregation = null;
+        } else {
+            // With no hot words the aggregation has nothing to accompany and is released as well,
+            // so both isValid and getAggregation reflect an empty topic.
+            releaseAggregation();
         }
         DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords + ", " + mAggregation);
     }
@@ -66,6 +71,18 @@
         this.mHotWords = hotWords;
     }
 
+    /**
+     * Marks the data of the current aggregation unused and clears the field. Does nothing when
+     * the topic has no aggregation, so it is safe to call more than once.
+     */
+    private void releaseAggregation() {
+        if (mAggregation == null) {
+            return;
+        }
+        mAggregation.getAggData().setUsed(false);
+        mAggregation = null;
+    }
+
     @Override
     public String toString() {
         return "NewsItemTopic{" +
